DoNotDisturbRequest always treats DeviceId as mandatory. Writing a request emits a DeviceId element even when no device id has been set. Reading a request fails outright if the DeviceId element is missing after DNDInfoData. Some do-not-disturb requests have no device behind them, so both sides should accept such a request without error:

- When no device id is set, it should be sent without the DeviceId element.
- When the element is absent, the request should be read with the device id left unset.

Requests that do carry a DeviceId must be written and read exactly as they are now.

The request has two children, DNDInfoData and then DeviceId, and both directions treat them as required. On the write side, JiBX_binding_marshal_1_0 closes the DNDInfoData wrapper and then calls ctx.element(19, "DeviceId", obj.getDeviceId()) unconditionally. Whatever the getter returns, including null, is handed to the context, and there is no path that leaves the element out. On the read side, JiBX_binding_unmarshal_1_0 goes past the DNDInfoData end tag and immediately calls ctx.parseElementText for DeviceId. That call expects the named start tag to be next, so a document where DNDInfoData is followed directly by the closing DoNotDisturbRequest tag probably ends in a JiBXException instead of a request with no device id.

What I want is for DeviceId to be optional, and optional in a symmetric way. A null device id means "no element", and "no element" means a null device id. A request that does carry a device id must keep producing and accepting exactly the same XML as today. The element name, the namespace index 19, the order after DNDInfoData and the Serializer.deserializeTrimString step on the text all stay. Only the presence of the element becomes conditional.

For writing, I add a small hasDeviceId method on the request that returns whether deviceId is non-null, and I guard the ctx.element call with it. Putting the test in a named method gives callers building requests a readable way to ask the same question the marshaller asks. It also keeps the marshal body in the terse style of the rest of the binding code. I deliberately treat only null as "absent". An empty string is still a value someone set, and today it is written as a DeviceId element, so it should go on being written.

For reading, I check ctx.isAt with the pmsservice namespace and "DeviceId" before parsing. This is the runtime's own test for whether the next start tag is the named element. If it is, the existing parseElementText call and the null-or-deserialize step run unchanged. If it is not, I set the device id to null. That else branch matters because JiBX_binding_newinstance_1_0 reuses a passed-in request rather than creating a new one. The JiBX_bindingDoNotDisturbRequest_access unmarshaller hands its existing obj2 straight into JiBX_binding_unmarshal_1_0. Without clearing the field, a reused request could keep the device id from a previous document even though the current one has none.

I also considered using the parseElementText overload that takes a default value, which would fold the presence test into one call. I prefer the explicit isAt branch for two reasons. It makes the "absent" case visible next to the comment that explains it. It also keeps the existing two-line parse-and-deserialize sequence exactly as it is, so the present path reads the same as before.

DNDInfoData stays mandatory. The start-tag parse with no attribute pass and the call into DNDInfo's helpers are untouched, because nothing in this request suggests the DND block itself can be missing. Making it optional too would change what every other caller is promised. The class also still routes marshal and unmarshal through the marshaller looked up under its full class name, and none of that is affected.

Two examples show the difference. Take a request whose deviceId is "D-17". Today the writer emits the DNDInfoData wrapper followed by a DeviceId element with text "D-17", and the reader parses it back through deserializeTrimString. Under the new lines both sides behave exactly the same, because hasDeviceId is true and isAt finds the DeviceId start tag.

Now take a request whose deviceId was never set. Today the writer still calls ctx.element with null. The document it reads back, or one produced by a peer that omits the element, makes the reader hit parseElementText at the parent's end tag. Under the new lines the writer emits only the DNDInfoData wrapper, and the reader sees that isAt is false and stores null. The round trip ends where it started.

The comments need to follow the code. The class header says both directions use a fixed order, DNDInfoData first and DeviceId second. The order is still fixed, but the header should say DeviceId may be missing. The marshal comment about DeviceId being written after the DNDInfoData end tag becomes conditional. The unmarshal comment that DeviceId "is expected right after" the end tag is no longer true and has to describe the optional element and the clearing of a stale value. I also add a short note on getDeviceId that it returns null when the request carries no device id, since callers now have to expect that.

A test should cover four cases:
- A request with a device id round-trips with identical XML.
- A request with a null device id marshals with no DeviceId element and unmarshals back to null.
- An empty-string device id is still written as an element.
- Unmarshalling a document without DeviceId into a reused request that previously held a device id leaves that field null.

@@ -2,7 +2,9 @@
  * Carries a DNDInfo block plus a device id and reads and writes them as XML through the JiBX
  * runtime. Both directions use a fixed order, DNDInfoData first and DeviceId second, with
  * DNDInfo's own helpers writing and reading the body of the wrapper element. Unlike the reply
- * types, no attribute step is taken for the nested element.
+ * types, no attribute step is taken for the nested element. DeviceId is optional: a request
+ * without a device id is written without the element, and a document that lacks the element
+ * is read as a request whose device id is null.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -30,12 +32,23 @@
 		DNDInfoData = dNDInfoData;
 	}
 
+	/**
+	 * Returns the device id, or null when the request carries none.
+	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Tells whether a device id is set. Only a null device id counts as absent; an empty
+	 * string is still written as a DeviceId element.
+	 */
+	public boolean hasDeviceId() {
+		return deviceId != null;
 	}
 
 	public static void JiBX_binding_marshal_1_0(DoNotDisturbRequest obj,
@@ -48,9 +61,12 @@
 		mctx0 = mctx0.closeStartContent();
 		DNDInfo.JiBX_binding_marshal_1_0(obj.getDNDInfoData(), ctx);
 		mctx0.endTag(19, "DNDInfoData");
-		// DeviceId is written only after the DNDInfoData end tag, giving the order the
-		// unmarshaller expects.
-		ctx.element(19, "DeviceId", obj.getDeviceId());
+		// DeviceId is optional: it is written only when a device id is set, and then only after
+		// the DNDInfoData end tag, giving the order the unmarshaller expects. A null device id
+		// leaves the element out altogether.
+		if (obj.hasDeviceId()) {
+			ctx.element(19, "DeviceId", obj.getDeviceId());
+		}
 		ctx.popObject();
 	}
 
@@ -72,11 +88,16 @@
 				DNDInfo.JiBX_binding_newinstance_1_0(obj.getDNDInfoData(), ctx),
 				ctx));
 		ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "DNDInfoData");
-		// DeviceId is expected right after the DNDInfoData end tag; its text goes through
-		// Serializer.deserializeTrimString unless it is null, which is stored as null.
-		String textValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
-		obj.setDeviceId(textValue == null ? null : Serializer
-				.deserializeTrimString(textValue));
+		// DeviceId may follow the DNDInfoData end tag or be absent. When present its text goes
+		// through Serializer.deserializeTrimString unless it is null, which is stored as null;
+		// when absent the device id is cleared so a reused request does not keep a stale value.
+		if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId")) {
+			String textValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
+			obj.setDeviceId(textValue == null ? null : Serializer
+					.deserializeTrimString(textValue));
+		} else {
+			obj.setDeviceId(null);
+		}
 		ctx.popObject();
 		return obj;
 	}
